The comment list on the course details screen can only grow, and even that does not show up right away. Adding a comment through the adapter changes the list and the count, but the list view is never told, so the new row appears only after some unrelated redraw. There is also no way to remove a comment, add several at once, replace the whole set after a reload, or empty the list. The adapter should support all of these changes, and every change should appear on screen immediately. The caller's list must stay in step with what is shown.

Right now the adapter holds the caller's list as is. It reads from it by position in getCount, getItem and getView, and addComment only calls comments.add(comment). BaseAdapter does not watch that list. The list view asks the adapter for its count and rows only when it lays itself out or is told that the data changed. Since addComment never says so, the data and the screen drift apart until something else triggers a layout.

Take a list of two comments. After addComment with a third one, getCount returns 3 and getItem(2) returns the new comment. The list view still shows two rows, because nothing has made it ask again. The fix for that case is small: call notifyDataSetChanged after the append. BaseAdapter already provides that method, so no new dependency is needed.

Adding is the only change the adapter offers, though. The course details fragment builds the adapter from its own list of comment models. Once comments are reloaded or one is deleted, that screen has no clean way to update the rows. It could change its list directly and hope for a redraw, or build a new adapter. Both are awkward and repeat the notify bug in the caller. I want the adapter to own every kind of change to its list and notify each time: a batch add, removal by position, removal of a given comment, replacing the whole content, and clearing.

I could copy the incoming list into a private one. That would make the adapter the only owner, but it breaks what exists now. The field comment states that this is the caller's list object and not a copy, and the comment in addComment says that the caller's list grows too. The fragment may rely on that. So every new method changes the shared list in place, and I extend the field comment and the constructor's @param to say that all changes go through to the caller's list.

For the batch add I take a Collection of anything that extends CommentModel, so a List or a Set of comments both work. I add it with addAll and notify only when addAll reports a change. An empty batch leaves the list untouched and costs no redraw. Looping over addComment would notify once per item. One addAll and one notification is cheaper and gives the same result.

Removal comes in two forms. removeComment(int position) uses List.remove(int) and returns the removed comment. An out-of-range position throws IndexOutOfBoundsException, as getItem and getView already do, and I leave it that way rather than hiding the mistake. removeComment(CommentModel) uses List.remove(Object), returns whether anything was removed, and notifies only in that case. That method depends on CommentModel's equals. It probably does not override it, so in practice it removes the same object that was added. With duplicates, only the first match goes. There is no ambiguity between the two overloads, because a CommentModel is never an int.

Removal affects getItemId. The id is the position, so it names a place in the list and not a comment. With [A, B], B has id 1. After removeComment(0), B has id 0. That already follows from the present code, but it becomes visible once rows can disappear. I add a sentence to the getItemId comment instead of changing the id scheme. The adapter does not report stable ids, so the list view does not depend on them staying fixed, and changing ids is outside this task.

setComments has to keep the caller's list shared, so it clears the list and refills it instead of swapping the reference. One case needs care. If a caller passes in the very list the adapter already holds, for example after changing it directly, clear would empty both, and addAll would then add nothing from the now-empty list. With [A, B], setComments(sameList) would leave zero rows. So I skip the refill when the argument is the same object, and I still call notifyDataSetChanged. The call then means "my list changed, redraw", and the same two rows stay, now drawn from current data. clear() just empties the shared list and notifies. BaseAdapter has no clear of its own, so nothing is hidden or overridden.

All of these methods call notifyDataSetChanged, so they must run on the UI thread, like any other change an adapter reports. That is the same limit the list view already places on its adapter. It adds no threading of its own, so I leave it to the callers, who probably already handle comments on the main thread.

Existing behaviour stays the same for current callers. The constructor signature, getCount, getItem, getItemId's value and getView are as they were. addComment still appends to the shared list, and now the row also appears at once. The header comment at the top of the file said only that addComment appends to the list. I rewrite that sentence to name all the changing methods and to say that they notify the list view, so it stays true.

The only new import is java.util.Collection, for the parameter types of addComments and setComments. List is already imported, and notifyDataSetChanged comes from BaseAdapter. The new javadoc uses the same "@param name : text" style as addComment, and the new inline comments use the file's double-slash style above the statement.

A test should check these points:
- After addComment on a two-item list, getCount is 3 and a registered DataSetObserver's onChanged fires once.
- addComments with an empty collection fires no notification, and one with two items fires exactly one.
- removeComment(CommentModel) with a comment that is not in the list returns false without notifying.
- removeComment(0) on [A, B] returns A and leaves getItem(0) as B.
- setComments with the adapter's own list keeps both items and still notifies.
- After clear or setComments with a new collection, the caller's original list object holds exactly the comments the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with comments, each row showing a comment's text and its rating in a rating
  * bar. The adapter keeps the caller's list and reads it by position for the count, the items and
- * the rows, while addComment appends to that same list. Each row is inflated once and its two
+ * the rows. addComment, addComments, removeComment, setComments and clear all change that same
+ * list and then notify the list view, so the rows on screen follow every change made through the
+ * adapter. Each row is inflated once and its two
  * child views are cached in a holder stored as the row's tag, so a recycled row skips the view
  * lookups.
  */
@@ -19,6 +21,7 @@
 import be.ac.teltetia.lfsab1509.drivingcoach.R;
 import be.ac.teltetia.lfsab1509.drivingcoach.model.CommentModel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,13 +32,14 @@
 	
 	/**
 	 * This is the same list object the caller passed in, not a copy, and every read below goes to
-	 * it by position.
+	 * it by position. Every change made through the adapter is made to it as well, so the caller's
+	 * list holds the same comments as the rows.
 	 */
 	List<CommentModel> comments;
 	private LayoutInflater inflater = null;
 	/**
 	 * Constructor
-	 * @param comments
+	 * @param comments : list shown by the adapter, shared with the caller and changed in place
 	 * @param activity
 	 */
 	public CommentAdapter(List<CommentModel> comments, Activity activity) {
@@ -56,19 +60,55 @@
 	 */
 	public void addComment(CommentModel comment) {
 		// Appends to the shared list, so the caller's list grows as well and getCount reports one
-		// more row.
+		// more row. The list view is told at once so the new row shows without waiting for an
+		// unrelated redraw.
 		comments.add(comment);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Add several comments at the end of the list, in the order of the given collection
+	 * @param newComments : comments that must be add to the list of comments
+	 */
+	public void addComments(Collection<? extends CommentModel> newComments) {
+		// A single notification covers the whole batch, and an empty batch changes nothing.
+		if(comments.addAll(newComments)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return comments.get(position);
 	}
+	/**
+	 * Remove the comment at the given position
+	 * @param position : position of the comment in the list
+	 * @return the comment that was removed
+	 */
+	public CommentModel removeComment(int position) {
+		// The rows after this one move up by one, so their positions, and thus their ids, change.
+		CommentModel removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Remove a comment from the list
+	 * @param comment : that must be removed from the list of comments
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(CommentModel comment) {
+		// Only the first match is removed, and the view is only told when something went away.
+		boolean removed = comments.remove(comment);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the row position, so an id names a place in the list, not a particular
-		// comment.
+		// comment. After a removal, the rows below the removed one take new ids.
 		return position;
 	}
 
@@ -92,6 +132,28 @@
 		// The cast is there because setRating takes a float.
 		holder.getRatingBar().setRating((float)comment.getRating());
 		return convertView;
+	}
+
+	/**
+	 * Replace every comment of the list by the given ones
+	 * @param newComments : comments the list must hold from now on
+	 */
+	public void setComments(Collection<? extends CommentModel> newComments) {
+		// The shared list is refilled rather than swapped, so the caller keeps seeing the same
+		// comments as the adapter. Refilling the list from itself would empty it first, hence the
+		// check.
+		if(newComments != comments){
+			comments.clear();
+			comments.addAll(newComments);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Remove every comment from the list
+	 */
+	public void clear() {
+		comments.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
